The stock-in tests leave gaps around photos. Only the two-photo typed case checks that each stored pic name matches a file the server received, and that check is written inline, so other cases cannot reuse it. Nothing submits a full grid of three photos: it is only filled and then cut back before a refusal. The failed-upload case checks only the toast, not that the form keeps its main code and photos for the next try. Wanted: cover a three-photo stock-in end to end, check the form is intact after a failed upload, and share the upload check.

Today `stockInATypedAssetWithTwoPhotos` reads the server's record through `asset` before its final query. It asserts that `pics` holds two entries. It then loops over them, asserting `server.file(...)` is non-null for each name. That loop is what shows the photos went up before the stock-in. It sits inline in one test, so every other stock-in path would have to copy it.

The full-grid case is reached only in `stockInNeedsACodeAndTwoPhotos`. There `pick(screen, 1, 2, 3)` leaves three cells and no picker cell. The test then deletes two photos in the viewer and expects a refusal. So nothing shows what happens when all three photos go up. The record's `pics` should then hold three names, each backed by a received file. The reset form should also get its picker cell back, a count of 1.

`aFailedUploadCanBeTriedAgain` stops the server, submits twice and waits each time for a toast starting with "上传图片失败". It never looks at the form afterwards. A screen that cleared the main number or dropped the photos on failure would still pass. Yet the second attempt only means something if the form keeps its main code and photos, as the test's name implies.

I will pull the inline loop into a private helper next to `asset`. It takes the record and the expected count. It asserts the size of `pics`, then that `server.file` finds each name. The existing comment about the upload running before the stock-in moves into the helper's doc. The helper is an instance method like `asset`, because it uses `server` in the same way. The typed two-photo test calls it with 2, so its checks stay exactly as they are.

I considered also calling the helper from `resubmitARejectedAsset`. In edit mode, though, the screen may start with the rejected record's earlier pics, or merge them with the new ones. So a count of 2 there is a guess, and I leave that test alone. I also thought about asserting that the stored names are distinct. That needs a set and new imports, and it goes beyond the check that already exists, so I keep to size plus presence.

For the failed upload, after the loop I assert that `txv_asset_main_number` still reads "ZC0001". I also assert that the grid still has 3 cells, two photos plus the picker cell, as `pick(screen, 1, 2)` left it. These checks read views only, because with the server stopped I would rather not rely on `asset` reading the store.

The new test follows the typed path. It builds the stock-in screen, queries "ZC0001" and waits for the main number. It then picks places 1, 2 and 3 and asserts the grid holds 3 cells. It submits and waits for "提交入库成功". After that it asserts an empty main number and a single cell. Finally it reads the record: `approveStatus` should be "2", and the helper runs with 3. The three seeded photos from `devicePhotos` guarantee places 1 to 3 exist. At least two photos are required, so three passes that gate.

Two examples. With two ticked photos, the present inline loop and the new helper call both demand two stored names and two received files, so that test behaves the same. With three ticked photos, no test submits today. Under the new test the grid reads 3 before submit and 1 after. The record holds three pic names, each found by `server.file`. In the failed-upload case, the main number "ZC0001" and 3 cells are unchecked today. The new lines require both to survive two failed attempts.

@@ -114,6 +114,17 @@
         // Reads inside inStore and deep-copies the record, so the test's JsonObject does not
         // follow the server's later writes.
         return server.inStore(store -> store.find("assets", "mainCode", mainCode).deepCopy());
+    }
+
+    /**
+     * Checks that the stored record names this many pics and that the server received a file for
+     * each one, which shows the upload ran before the stock-in.
+     */
+    private void assertPicsUploaded(JsonObject stocked, int count) {
+        assertEquals(count, stocked.getAsJsonArray("pics").size());
+        for (JsonElement pic : stocked.getAsJsonArray("pics")) {
+            assertNotNull(server.file(pic.getAsString()));
+        }
     }
 
     /** Confirms the submit; the photos go up, then the stock-in. */
@@ -157,12 +168,7 @@
         // Status "2" is the state that the query at the end reports as under review.
         assertEquals("2", stocked.get("approveStatus").getAsString());
         assertEquals("8001", stocked.get("scanPersonCode").getAsString());
-        assertEquals(2, stocked.getAsJsonArray("pics").size());
-        for (JsonElement pic : stocked.getAsJsonArray("pics")) {
-            // Every stored pic name must match a file the server received, which shows the upload
-            // ran before the stock-in.
-            assertNotNull(server.file(pic.getAsString()));
-        }
+        assertPicsUploaded(stocked, 2);
 
         query(screen, "ZC0001");
         waitFor(() -> dialogShows("该资产正在审核中"));
@@ -233,6 +239,31 @@
             // before any toast shows.
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片失败"));
         }
+        // A failed upload leaves the form as it was: the main number and both photos (plus the
+        // picker cell) stay for the next try.
+        assertEquals("ZC0001", text(screen, R.id.txv_asset_main_number));
+        assertEquals(3, photoGrid(screen).getAdapter().getCount());
+    }
+
+    /**
+     * Three photos fill the grid, so no picker cell is left; all three go up with the stock-in,
+     * and the reset form gets its picker cell back.
+     */
+    @Test
+    public void stockInWithAFullGrid() {
+        AssetAddNewActivity screen = stockInScreen();
+        query(screen, "ZC0001");
+        waitFor(() -> "ZC0001".equals(text(screen, R.id.txv_asset_main_number)));
+        pick(screen, 1, 2, 3);
+        // Three photos take all three cells, so the count stays 3 with no picker cell.
+        assertEquals(3, photoGrid(screen).getAdapter().getCount());
+        submit(screen);
+        waitForToast("提交入库成功");
+        assertEquals("", text(screen, R.id.txv_asset_main_number));
+        assertEquals(1, photoGrid(screen).getAdapter().getCount());
+        JsonObject stocked = asset("ZC0001");
+        assertEquals("2", stocked.get("approveStatus").getAsString());
+        assertPicsUploaded(stocked, 3);
     }
 
     /** Stock-in edit mode, opened as the history opens a rejected asset: no query; stocked in again, RESULT_OK back. */
